In the route search results, the orange highlight on route names and start and end places is unreliable. If the search text occurs several times in one of them, only the last occurrence is coloured. If the letter case differs, nothing is coloured. Every occurrence should be highlighted regardless of case, so users can see why a route is listed. An empty search should highlight nothing.

The adapter keeps a single ForegroundColorSpan in colorSpan, and getView passes that same object to setSpan for every match it finds. A SpannableString holds a given span object at only one range, so setting it again moves it instead of adding a second one. Each pass of the find loop therefore undoes the previous pass, and only the last occurrence stays coloured. Separately, the pattern is compiled from the quoted search text with no flags, so it is case-sensitive. The comment above the first loop already admits that a route found by the lowered local match may show no highlight.

Take a route named "City Park - Park Gate". Searching for "Park" finds ranges 5 to 9 and 12 to 16, but under the present lines only 12 to 16 ends up orange. Searching for "park" finds nothing, so the name is shown plain. With the new lines both searches colour both ranges, because each match gets a span of its own and the pattern ignores case.

The three loops for name, start place and end place are copies of each other and share both faults, so I move the matching and colouring into one private method on the adapter and call it for each text. Correcting each copy in place would leave the same rule written three times. The shared span field becomes a plain colour value, since the colour is the only part that can safely be reused. I also consider lowering both strings and using indexOf, but lowering can change a string's length for some characters, and the offsets would then not fit the displayed text. A regex with CASE_INSENSITIVE and UNICODE_CASE works on the displayed text itself, so its offsets are always right, and it covers letters outside ASCII. The search text stays quoted, so "." or "(" still match literally.

The empty search text needs care. Quoting an empty string gives a pattern that matches with zero width at every position. Today that just drags the one span along the text with no visible effect, but with a new span per match it would attach a pile of zero-length spans to every row. The loop therefore runs only when mSearchStr has some length. That field is already passed straight to Pattern.quote, which does not accept null, so checking its length adds no new assumption.

What each row contains, how the source list is chosen and how the length is formatted stay as they are; only the colouring differs. RouteListActivity just constructs the fragment with no arguments, so nothing changes there. A test should read the ForegroundColorSpan objects back from the text and pin down two spans at the ranges above for both "Park" and "park", one span for a single match, literal treatment of a "." in the search text, and no spans at all when the search text is empty.

@@ -251,12 +251,27 @@
 		 * duplicate routes.
 		 */
 		List<Long> runthIds = new ArrayList<Long>();
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(
-				R.color.orange_text_1));
+		int highlightColor = getResources().getColor(R.color.orange_text_1);
 
 		public RouteSearchAdapter(Context context)
 		{
 			super(context);
+		}
+
+		/**
+		 * Colours every occurrence of mSearchStr in the text, ignoring case. Each match needs its
+		 * own span object, because setting the same one again only moves it.
+		 */
+		private void highlight(SpannableString text)
+		{
+			// The search text is quoted so that characters such as "." or "(" match literally.
+			Matcher m = Pattern.compile(Pattern.quote(mSearchStr),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+			// An empty search text would match at every position with nothing to colour.
+			while (mSearchStr.length() > 0 && m.find()){
+				text.setSpan(new ForegroundColorSpan(highlightColor), m.start(), m.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 
 		@Override
@@ -288,33 +303,15 @@
 			}
 
 			SpannableString name = new SpannableString(item.getRouteName());
-			// The search text is quoted so that characters such as "." or "(" match literally.
-			// Matching is case-sensitive, so a route found by the lowered local match may show no
-			// highlight.
-			Matcher m = Pattern.compile(Pattern.quote(mSearchStr)).matcher(name);
-			while (m.find()){
-				int start = m.start();
-				int end = m.end();
-				name.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			highlight(name);
 			holder.txtName.setText(name);
 
 			SpannableString startPlace = new SpannableString(item.getSplace());
-			Matcher mt = Pattern.compile(Pattern.quote(mSearchStr)).matcher(startPlace);
-			while (mt.find()){
-				int start = mt.start();
-				int end = mt.end();
-				startPlace.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			highlight(startPlace);
 			holder.txtStartPlace.setText(startPlace);
 
 			SpannableString endPlace = new SpannableString(item.getEplace());
-			Matcher ml = Pattern.compile(Pattern.quote(mSearchStr)).matcher(endPlace);
-			while (ml.find()){
-				int start = ml.start();
-				int end = ml.end();
-				endPlace.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			highlight(endPlace);
 			holder.txtEndPlace.setText(endPlace);
 
 			// The length is divided by 1000 and shown with the kilometre suffix; for example, 2500
